When the question bank receives a tab whose sub-page list equals the one already shown but whose job ids differ, the update is silently ignored. The pages then go on showing questions for the previous job. Pages should be rebuilt whenever the question, career or company job id changes. An update that changes neither the sub-pages nor those ids should still leave the current pages alone.

setData decides whether to accept a tab by one comparison: the sub-page list of the incoming tab against the list of the held one. If the lists are equal, the method does nothing, and the comment above the condition says outright that the new tab and its job ids are ignored. That would be fine if the list were all that shapes a page, but the job ids held by the tab are also handed to the fragments when they are created. Two jobs can easily share the same set of sub-pages, and then the second one never gets through.

Take a held tab with career job id 100 and dataVersion at 1, then a tab with an equal list and career job id 200. Today areEqual returns true, the negated condition is false, the held tab stays the old one and dataVersion stays 1. With the wider comparison the lists still match, but 100 against 200 does not, so the new tab is stored, dataVersion becomes 2 and the pager is notified. If the second tab also carries 100 and its other two ids match, nothing happens, exactly as now. The adapter is fetched back from the view pager with a cast after it has been created, so one instance probably does see several tabs during its life.

Dropping the condition and accepting every call would also cure the stale ids, but it would rebuild all pages on each refresh that brings identical data, and the user would probably lose scroll position and loaded content for nothing. Storing the new tab without a notification is no better: the fragments already on screen would keep the ids they were created with. Comparing whole tabs with equals is tempting, but it depends on how QuestionTab defines equality, and it could rebuild pages over a field that no page uses. So I compare the list and the three ids by name, in a small private helper that says what the question is: would this tab build the same pages?

The first call needs care. With no tab held, a tab with a null list matches the null side today and is not stored. I keep that by returning true once the lists match and there is no current tab, which also avoids reading ids from null. Not every container type uses every id, so a change in the company id alone may rebuild a page that does not need it. I accept that, because tracking ids per container type would repeat the page selection in a second place. A tab object altered in place and passed again still compares equal to itself, as it does now.

A test should pin down four cases: equal lists with each id changed in turn raise the item ids, equal lists with equal ids leave them as they were, a changed list is still accepted, and a first tab with a null list is still ignored. The class comment should also say what makes a setData accepted, since that rule is now wider than the list.

@@ -3,7 +3,8 @@
  * sub-page list. getItem picks the fragment class from the entry's list container type: MULTILEVEL
  * gives IntelligentBanksFragment, TILING gives CivilBankFragment, OFFICIAL_PAPER gives
  * TruePaperQuestionListFragment, ONLINE_CODING gives ProgrammingQuestionBankFragment, and anything
- * else gives a plain Fragment. Each accepted setData raises dataVersion and notifies the pager.
+ * else gives a plain Fragment. setData accepts a tab when its sub-page list or one of its job ids
+ * differs from the held tab. Each accepted setData raises dataVersion and notifies the pager.
  * Because getItemPosition reports every page as gone and item ids embed the version, all pages are
  * rebuilt as new fragments.
  */
@@ -131,14 +132,30 @@
 
     public final void setData(@NotNull QuestionTab data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Only the sub-page lists are compared, with equals. If they match, the new tab and its
-        // job ids are ignored. On the first call, a tab with a null list also matches the null
-        // side and is not stored.
-        if (!Intrinsics.areEqual(data.getSubPageList(), this.questionTab != null ?
-                this.questionTab.getSubPageList() : null)) {
-                this.questionTab = data;
-                dataVersion++;
-                notifyDataSetChanged();
-            }
+        // A tab that would build the same pages as the held one is ignored, so the current pages
+        // are not rebuilt for nothing.
+        if (!buildsSamePages(this.questionTab, data)) {
+            this.questionTab = data;
+            dataVersion++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares everything getItem reads from a tab: the sub-page list, with equals, and the three
+     * job ids that are handed to the fragments.
+     */
+    private static boolean buildsSamePages(@Nullable QuestionTab current, @NotNull QuestionTab next) {
+        if (!Intrinsics.areEqual(next.getSubPageList(),
+                current != null ? current.getSubPageList() : null)) {
+            return false;
+        }
+        // With no tab held, the lists only match when the new one is null. Neither side has pages.
+        if (current == null) {
+            return true;
+        }
+        return current.getQuestionJobId() == next.getQuestionJobId()
+                && current.getCareerJobId() == next.getCareerJobId()
+                && current.getCompanyQuestionJobId() == next.getCompanyQuestionJobId();
     }
 }
